When the generic form activity is recreated, for example on rotation, with the info page already open, it opens that page again on top of the restored one. The user then has to press Back through identical pages, and each further recreation adds more. This can happen for a pending payload and for a checked submission state that is not NOT_SUBMITTED.

An info page that is in front and already carries the same message should stay as it is. It must also keep its message if the process was killed in between. A different message should still open the page, and first launches must behave as today.

`initializeView` treats every activity instance as a first launch. It registers the observer on `viewModel.submissionState`, then acts on `payload`. For a `Pending` payload it sets `viewModel.pendingInfo` and calls `router.navigateToInfo()`. For a `CheckState` payload it calls `viewModel.checkState`, and the observer calls `router.navigateToInfo()` for any state other than `NOT_SUBMITTED`. Neither path asks whether the info page is already there.

That is harmless once, but a recreated activity probably gets its navigation back stack restored, because the page lives in a navigation graph under a `NavController`. The payload should also still be available, so the same calls run against a stack that already ends in the info page. I am assuming that `navigateToInfo` does a plain navigate; if it already used single-top behaviour, this would be milder, and that is worth checking in `GenericFormNavigation`.

Take a `Pending` payload with the message "In review". On first launch the stack ends in one info page. After one rotation the present code navigates again and leaves two, and after a second rotation three. With a `CheckState` payload whose result is a non-`NOT_SUBMITTED` state with that message, one rotation can add two pages: the view model is activity-scoped, so the observer probably receives the retained state first, and then the result of the repeated `checkState`.

A boolean saying that the info page was opened once is the obvious remedy, but it goes stale. If the user presses Back from the info page and a later state calls for it again, the flag would suppress a navigation that happens today. It would also be wrong if the back stack were not restored. What matters is whether the page is in front now, and the `NavController` passed to `getRouter` can answer that. I keep that controller, and after navigating I record the id of `currentDestination` in `infoDestinationId`. This avoids guessing a destination id from the graph.

Both navigation paths then go through `openInfo`. It always sets `pendingInfo` first, as both paths do now, and navigates unless the current destination is the recorded one and the message equals the recorded message. The message comparison matters because a repeated check can return new text, and the open page may not watch `pendingInfo`. If "In review" becomes "Rejected", the page opens again with the new text, as it does today. `openInfo` reads `router` before looking at the controller, because the base class may create the router only on first access, and `getRouter` is where the controller gets stored.

The recorded id and message have to outlive the instance, so they go into the instance state. I read them in `onCreate` before calling super, since the base activity probably calls `initializeView` from within its own `onCreate`. On a first launch the bundle is null and both fields stay null, so the first `openInfo` always navigates. If a bundle was saved before any info page was opened, `getInt` gives 0, which is not a usable destination id, so the page still opens when the state arrives.

Process death needs separate care. The view model is then new, so `pendingInfo` no longer holds what the restored page shows. Today the extra page hides this, because it opens after `pendingInfo` has been set again. Once the extra page is gone, the restored one would have to manage with nothing. For `CheckState` I therefore set `pendingInfo` from the saved message before calling `checkState`, with the same empty title that the observer uses. A `Pending` payload needs nothing extra, because its branch sets the full `pendingInfo`, including partner and duration, straight away. It remains to be checked that the info fragment reads `pendingInfo` when its view is created, not earlier.

I leave `checkState` running on every recreation. Skipping it would be tempting while the info page is open, but a new view model may need that call for more than the message, and a changed state should still be noticed. The `NOT_SUBMITTED` branch keeps calling `getForm`, and a null payload still finishes the activity. The dependency injection code only refers to the activity by its class, so nothing there is affected.

Tests should launch with a `Pending` payload, recreate the activity twice, and check that a single Back press leaves the info page. The same check applies to a `CheckState` payload with a submitted state. Further cases are a changed message after recreation, which must open the page again; a recreation before the state arrives, which must still open it once; and a restore with a fresh view model, where the page must show the saved message.

@@ -4,10 +4,12 @@
  * step. A CheckState payload asks the activity-scoped view model for the submission state, and the
  * observer on that state either loads the form or routes to the info page. A Pending payload goes
  * to the info page at once. With no payload the activity finishes. pendingInfo on the view model
- * carries what the info page shows.
+ * carries what the info page shows. A recreated activity does not open the info page again when
+ * the restored page is in front and has the same message.
  */
 package module.features.mojito.presentation.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,12 @@
         ComponentActivityExtrasProvider(null, this)
     )
 
+    private var formNavController: NavController? = null
+
+    // Destination and message of the info page last opened here, kept in the instance state.
+    private var infoDestinationId: Int? = null
+    private var infoMessage: String? = null
+
     /**
      * These overrides are read from the current viewBinding on each access and are not stored.
      */
@@ -51,8 +59,23 @@
 
     override fun bindLayout(): ActivityGenericFormBinding = ActivityGenericFormBinding.inflate(layoutInflater)
 
-    override fun getRouter(navController: NavController): GenericFormNavigation =
-        GenericFormNavigation(this, navController)
+    override fun getRouter(navController: NavController): GenericFormNavigation {
+        formNavController = navController
+        return GenericFormNavigation(this, navController)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initializeView.
+        infoDestinationId = savedInstanceState?.getInt(KEY_INFO_DESTINATION)
+        infoMessage = savedInstanceState?.getString(KEY_INFO_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDestinationId?.let { outState.putInt(KEY_INFO_DESTINATION, it) }
+        outState.putString(KEY_INFO_MESSAGE, infoMessage)
+    }
 
     override fun getNavigationGraphId() = R.navigation.generic_form_navigation
     override fun getFragmentContainerId() = R.id.transaction_nav_host_fragment
@@ -65,19 +88,42 @@
                 viewModel.getForm()
             } else {
                 // Only the state's message is carried; the title is left empty.
-                viewModel.pendingInfo = FormPendingInfo("", it.message)
-                router.navigateToInfo()
+                openInfo(it.message, FormPendingInfo("", it.message))
             }
         }
         // Runs after the observer above is in place, so the state that checkState produces is
         // handled by that observer.
         when (val data = payload) {
-            is GenericFormModule.Payload.CheckState -> viewModel.checkState(data.source, data.hashCode)
-            is GenericFormModule.Payload.Pending -> {
-                viewModel.pendingInfo = FormPendingInfo(data.title, data.message, data.partner, data.duration)
-                router.navigateToInfo()
+            is GenericFormModule.Payload.CheckState -> {
+                // A new view model has lost the message that a restored info page shows.
+                infoMessage?.let { viewModel.pendingInfo = FormPendingInfo("", it) }
+                viewModel.checkState(data.source, data.hashCode)
             }
+            is GenericFormModule.Payload.Pending -> openInfo(
+                data.message,
+                FormPendingInfo(data.title, data.message, data.partner, data.duration)
+            )
             null -> finish()
         }
     }
+
+    /**
+     * Hands [info] to the info page and opens it, unless it is in front with the same [message].
+     */
+    private fun openInfo(message: String?, info: FormPendingInfo) {
+        viewModel.pendingInfo = info
+        // Reading the router first makes sure that getRouter has stored the controller.
+        val formRouter = router
+        val isInFront = infoDestinationId != null &&
+            formNavController?.currentDestination?.id == infoDestinationId
+        if (isInFront && message == infoMessage) return
+        formRouter.navigateToInfo()
+        infoDestinationId = formNavController?.currentDestination?.id
+        infoMessage = message
+    }
+
+    private companion object {
+        const val KEY_INFO_DESTINATION = "generic_form_info_destination"
+        const val KEY_INFO_MESSAGE = "generic_form_info_message"
+    }
 }
